When sending a configuration to a device goes wrong, the output window says too little to act on. The failure line does not tell whether loading, applying, saving or committing broke, it leaves out underlying causes, and whatever the device reported beforehand is not listed. Exception text is also glued straight onto the message it belongs to. Selected items the device does not have are skipped without a word.

The output should name the failed step and the causes, list the messages gathered until then, separate message from reason, and mention skipped items. The returned device log and the exceptions thrown stay as they are.

The run has four stages that can fail for different reasons: reading the device's current configuration, assigning the selected items, saving, and committing. Both catch branches hand the exception to catchThrowable, which writes one fixed sentence, "Transmission of configuration failed for device", with the device name and the exception text. A failure to load is therefore described as a failed transmission, and a commit that fails after a successful save looks just like a save that never went through.

That last distinction matters most to whoever reads the output. The order is save first, commit second, so if saveConfiguration throws, the state of the device is in doubt, while if commit throws, the save has already returned normally. The present line gives no way to tell these apart, and the reader has to guess from the exception text alone.

The second gap is the collector. It is registered before loading so that it hears everything the service reports, yet when something throws, neither the catch branches nor catchThrowable prints what it holds. Those messages are often the real explanation, for example a rejected value reported just before a general exception. They do remain in the collector and so probably in the device log, but the output window, where the run is being followed, stays silent about them.

To name the step I keep a local String called step, set before the try and updated as the work advances, and pass it to catchThrowable. An enum would be the heavier option, but nothing branches on the value; it only ends up in a sentence. Separate try blocks around each stage would repeat the same two catch branches several times. A local also lets the loop name the item type being applied, which a fixed set of constants could not do by itself.

Take a device 'A' on which a message "Slot 3 rejected" has been collected as an error, and then saveConfiguration throws an exception with the text "timeout". Today the output is "Transmission of configuration failed for device 'A' with error 'timeout'" and nothing more about the cause. With the new lines it reads "Transmission of configuration failed for device 'A' while saving the configuration with error 'timeout'", followed by an indented entry carrying "Slot 3 rejected".

Printing the collected messages from catchThrowable has one trap: that method also records the failure itself as an Error message. If I fetched the lists afterwards, the failure would show up a second time right under its own line. So I copy the errors and warnings first, then record, then print. The copy is deliberate, because I do not know whether getMessages hands out a live list, and new ArrayList is correct either way. Recording still comes before any output.

The exception text itself is also thin. Only the outermost throwable is asked for its message, so an exception "Write failed" wrapping an I/O exception "timeout" prints just "Write failed". The new describeThrowable walks the causes and gives "Write failed, caused by: timeout". A wrapper built from a cause alone takes the cause's string form as its own message, so I leave out any cause whose text already occurs in the result. The price is that a very short cause text may be swallowed by a longer one that happens to contain it, which I accept.

Cause chains can in theory loop back on themselves, and a reporting helper must never hang on the failure it is meant to report. The walk therefore remembers the throwables it has visited and stops on a repeat. A null throwable yields an empty text, which printMessages needs, since a message may carry no exception at all. An empty text within the chain adds nothing, so no dangling "caused by" appears.

In printMessages the exception text currently follows the message with nothing between them, as the comment there admits. A message "Slot 3 rejected" with an exception "bad value" comes out as "Slot 3 rejectedbad value". It becomes "Slot 3 rejected: bad value", and a message with no exception is still printed alone, without a trailing colon. Since more of these lines will now be read in failure situations, leaving them run together would undercut the rest of the work.

The silent skip belongs to the same problem. The loop goes over the target's item types, so a selected type the device lacks is simply never met, and the run goes on to save as though everything asked for had been sent. I start from a copy of m_ConfigParts, strike out each type the loop reaches, and write one line for every type left over. I considered adding these as warnings to the collector, but that would change the device log and the warning count, and a device without some item type is not necessarily faulty. The output window is the right place.

Nothing changes for callers. SendManyExecutor builds the runner from a configuration, a device, the selected items and an output, and the constructor is untouched. The first catch branch still prints the stack trace and lets the run complete with a log, and the second still rethrows the same exception. The Error entry keeps its text and its throwable. The signature that changes belongs to a private method, and both of its calls are adapted.

Tests should use a stub service that throws in turn from getConfiguration, saveConfiguration and the configuration's commit, and check that the failure line names the right step each time. One case should collect an error before the throw and assert that it is printed once and that the failure itself is not repeated below its line. Others should cover a wrapped exception, a looping cause chain, a message without an exception, and a selected type missing on the target, which must be reported while the remaining items are still saved.

@@ -65,6 +65,8 @@
         // Registered before loading, so messages from reading the device configuration are
         // collected too.
         configService.addMessageListener(m_MessageCollector);
+        // Names the work in progress, so a failure can be reported with the step that caused it.
+        String step = "loading the current configuration";
         try
         {
             m_IO.getOut().format("load config from device '%s'\n", m_DeviceInfo.getDisplayName());
@@ -75,20 +77,32 @@
                     m_MessageCollector.getMessages(MessageType.Error).size(),
                     m_MessageCollector.getMessages(MessageType.Warning).size());
             m_IO.getOut().format("Transmit config to device '%s'\n", m_DeviceInfo.getDisplayName());
+            step = "applying the selected items";
             // Iterates the target's item types, not the source's, so a selected type that the
-            // target configuration lacks is never sent.
+            // target configuration lacks is never sent. Such types remain in unsentParts.
+            final List<Class<? extends IConfigurationItem>> unsentParts = new ArrayList<>(m_ConfigParts);
             for (Class<? extends IConfigurationItem> itemClass : config.getConfigurationItems())
             {
                 if (m_ConfigParts.contains(itemClass))
                 {
+                    step = String.format("applying item '%s'", itemClass.getSimpleName());
+                    unsentParts.remove(itemClass);
                     IConfigurationItem item = m_OrigConfig.getConfigurationItem(itemClass);
                     // The target's own item object takes on the source item's values and stays in
                     // the loaded configuration that is saved below.
                     config.getConfigurationItem(itemClass).assign(item);
                 }
             }
+            for (Class<? extends IConfigurationItem> itemClass : unsentParts)
+            {
+                m_IO.getOut().format("Selected item '%s' is missing on device '%s' and is not sent\n",
+                        itemClass.getSimpleName(),
+                        m_DeviceInfo.getDisplayName());
+            }
             // Saved to the device first and committed only after a save that did not throw.
+            step = "saving the configuration";
             configService.saveConfiguration(config);
+            step = "committing the saved configuration";
             config.commit();
             // The collector is never cleared, so these counts include the load-step messages as
             // well as those from saving.
@@ -102,11 +116,11 @@
         {
             // This failure is recorded as an Error message but not rethrown, so the future still
             // completes normally with a DeviceLog that reports the device as failed.
-            catchThrowable(ex);
+            catchThrowable(step, ex);
             Exceptions.printStackTrace(ex);
         } catch (Exception | Error ex)
         {
-            catchThrowable(ex);
+            catchThrowable(step, ex);
             throw ex;
         } finally
         {
@@ -119,23 +133,65 @@
     }
 
     /**
-     * Records a failure as an Error message carrying the throwable, and logs one line with its
-     * text to the output window.
+     * Records a failure as an Error message carrying the throwable, and logs one line with the
+     * failed step and the text of the throwable to the output window. The messages gathered
+     * before the failure are listed below that line.
      */
-    private void catchThrowable(Throwable throwable)
-    {
+    private void catchThrowable(String step, Throwable throwable)
+    {
+        // Copied before the failure itself is recorded, so that it is not listed a second time.
+        final List<Message> errors = new ArrayList<>(m_MessageCollector.getMessages(MessageType.Error));
+        final List<Message> warnings = new ArrayList<>(m_MessageCollector.getMessages(MessageType.Warning));
+
         m_MessageCollector.messageReceived(new Message(MessageType.Error, Bundle.SendConfigManySendFailure(), throwable));
-        m_IO.getOut().format("Transmission of configuration failed for device '%s' with error '%s'\n", m_DeviceInfo.getDisplayName(), getExceptionMessage(throwable));
+        m_IO.getOut().format("Transmission of configuration failed for device '%s' while %s with error '%s'\n",
+                m_DeviceInfo.getDisplayName(),
+                step,
+                describeThrowable(throwable));
+        printMessages(errors);
+        printMessages(warnings);
     }
 
     private void printMessages(List<Message> messages)
     {
         for (Message message : messages)
         {
-            // The exception text is appended directly after the message with no separator, and it
-            // is empty when the message has no exception.
-            m_IO.getOut().format(" - %s %s%s\n", message.getType().getTranslation(), message.getMessage(), getExceptionMessage(message.getException()));
-        }
+            // The exception text follows the message after a colon. A message without an exception
+            // is printed alone.
+            final String reason = describeThrowable(message.getException());
+            m_IO.getOut().format(" - %s %s%s\n",
+                    message.getType().getTranslation(),
+                    message.getMessage(),
+                    reason.isEmpty() ? "" : ": " + reason);
+        }
+    }
+
+    /**
+     * Joins the text of the throwable with the texts of its causes, outermost first. A text that
+     * already occurs in the result is left out, because a wrapper often repeats its cause. The
+     * result is empty for null.
+     */
+    private String describeThrowable(Throwable throwable)
+    {
+        final StringBuilder result = new StringBuilder();
+        // Ends the walk if a cause chain loops back on itself.
+        final List<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !visited.contains(current))
+        {
+            visited.add(current);
+            final String text = getExceptionMessage(current);
+            if (result.indexOf(text) < 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(", caused by: ");
+                }
+                result.append(text);
+            }
+            current = current.getCause();
+        }
+        return result.toString();
     }
 
     /**
